In the overview states, the MyChrono screen always puts the header above the grid, whatever the shape of the window. On a phone in landscape or in a short, wide split window, the header takes most of the height and leaves only a strip for the watches, while the width is poorly used. When the area is wider than tall and has room for two usable panes, the header and the grid should sit side by side, each using the full height. Narrow, square and portrait areas should keep today's arrangement, and the error state should not change.

In the `HasOverview` branch, `MyChronoHeader` and then `MyChronoGrid` are emitted straight into the `Column` that carries the scaffold padding. A `Column` measures its children in order, so the header takes the height it wants and the grid gets what is left. Nothing in the branch looks at the shape of the area. That works in portrait, but it is a poor split when height is the scarce dimension.

Take a content area of 800 by 340 dp and suppose that the header needs 200 dp of height. Today the grid gets 800 by 140 dp, which is probably not much more than one row of watches. With two panes, the header gets up to 400 dp of width and the grid gets 400 by 340 dp, so its visible height no longer depends on the header. In an area of 400 by 760 dp with the same header, the grid gets 400 by 560 dp today and must still get exactly that afterwards.

The condition needs two parts. The area must be wider than tall, because otherwise stacking is the better use of space. It must also hold two panes that are still usable, and I set the minimum at 320 dp per pane, which is about the width of a small phone and therefore a width the header probably already copes with. An area of 600 by 300 dp is wider than tall but falls short of 640 dp, so it stays stacked. A square area of 700 by 700 dp stays stacked as well, because the width comparison is strict. An area of exactly 640 dp in width and less in height does switch.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the header and the grid would then be called from two different places in the composition. Resizing a window across the threshold would discard whatever they hold in `remember`, and both long argument lists would have to be duplicated or moved into helpers. A small `Layout` avoids this: the two calls stay where they are, and only their measurement and placement depend on the constraints. It also avoids subcomposition.

The layout has to know which nodes belong to the header. I wrap `MyChronoHeader` in its own `Column`, so it is always the first measurable, and it still stacks as before if it emits more than one root. Every measurable after the first belongs to the grid and is placed at the grid's position. This assumes that `MyChronoGrid` emits a single root, which is likely for a composable that takes a `gridState`, but it has to be checked. Several roots would overlap where the outer `Column` stacks them today.

In the stacked case, the measurement has to match what `Column` does. The header is measured with the full width and height as upper limits and no minimum, and the grid then gets the full width and the height minus `header.height`. A measured height is held within its constraints, so this remainder cannot become negative. In the side-by-side case, the header's maximum width is half of the area, rounded down, and the grid gets the rest, so an odd pixel goes to the grid and is not lost. I place both with `placeRelative`, which puts the header on the right in right-to-left locales, as a `Row` would.

The new layout reports the maximum width and height as its own size, so it needs a bounded height. A vertically scrolling grid needs that too, and the scaffold probably provides it already. The container draws nothing itself, so filling the area has no visible effect. It also sits inside the padded `Column`, which means that the size it compares already excludes the scaffold's padding and that no padding is applied twice.

One thing to check by eye is how the cells look in a half-width pane. If `MyChronoGrid` uses a fixed number of columns, its cells become narrower there, whereas adaptive columns would simply give fewer of them. The `Error` branch stays outside the new layout, so it keeps its present arrangement. The comment at the top of the file says only that overview states show the header and the grid, so it should mention the two arrangements.

A UI test should compose the content with an overview state in fixed sizes and compare the bounds of the header and the grid. At 800 by 340 dp, both should start at the top, with the grid starting at 400 dp horizontally. At 400 by 760 dp and at 600 by 300 dp, the grid should start at the left edge, directly below the header. A further case should resize across the threshold and check that state remembered inside the header survives. A right-to-left case should pin the mirrored order.

@@ -1,7 +1,8 @@
 /*
  * Fills the scaffold body by choosing content from the current state and passing each user action
  * to the matching constructor callback. States that carry an overview show the header and the
- * grid. The logged-out state shows a full-screen login prompt, and the error state shows an error
+ * grid, one above the other or, in a wide and short area, side by side. The logged-out state
+ * shows a full-screen login prompt, and the error state shows an error
  * message with a retry. The scaffold's padding is applied once to the enclosing column, so every
  * branch is laid out inside it.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import app.mychrono.MyChronoState
 import app.mychrono.ui.MyChronoGrid
 import app.ui.components.ErrorContainer
 import app.ui.components.ErrorMessage
 import app.ui.components.FullScreenContainer
 import app.ui.components.LoginPrompt
+
+/** Least width the header and the grid must each get before they are put side by side. */
+private val MinPaneWidth = 320.dp
 
 /** Scaffold content of the MyChrono screen; what is shown depends on the current [MyChronoState]. */
 class MyChronoScaffoldContent(
@@ -43,17 +49,20 @@
     override fun invoke(paddingValues: PaddingValues) {
         Column(modifier = Modifier.padding(paddingValues)) {
             when (state) {
-                is MyChronoState.HasOverview -> {
-                    // The header gets a fixed false as its second argument in every overview
-                    // state.
-                    MyChronoHeader(
-                        state.overview,
-                        false,
-                        onNotificationsClick,
-                        onSettingsClick,
-                        onSectionSelected,
-                        onProfileClick
-                    )
+                is MyChronoState.HasOverview -> OverviewPanes {
+                    // The column makes the header a single child, which OverviewPanes relies on.
+                    Column {
+                        // The header gets a fixed false as its second argument in every overview
+                        // state.
+                        MyChronoHeader(
+                            state.overview,
+                            false,
+                            onNotificationsClick,
+                            onSettingsClick,
+                            onSectionSelected,
+                            onProfileClick
+                        )
+                    }
                     // Collection and insights only exist once the state is fully loaded.
                     MyChronoGrid(
                         gridState,
@@ -82,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Lays out the header, which is the first child of [content], and the grid, which is the rest.
+     * The grid goes below the header, or beside it when the area is wider than tall and both get
+     * at least [MinPaneWidth].
+     */
+    @Composable
+    private fun OverviewPanes(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val sideBySide = width > height && width >= MinPaneWidth.roundToPx() * 2
+            val headerWidth = if (sideBySide) width / 2 else width
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val header = measurables.first().measure(loose.copy(maxWidth = headerWidth))
+            val gridX = if (sideBySide) headerWidth else 0
+            val gridY = if (sideBySide) 0 else header.height
+            val gridConstraints = loose.copy(maxWidth = width - gridX, maxHeight = height - gridY)
+            val grid = measurables.drop(1).map { it.measure(gridConstraints) }
+
+            layout(width, height) {
+                header.placeRelative(0, 0)
+                grid.forEach { it.placeRelative(gridX, gridY) }
+            }
+        }
+    }
 }
